The recycler dialog binding gives callers no way to set the wording of its two bottom text views. A refresh only resets a flag and writes nothing, so each dialog has to reach into the views itself and takes no part in the pending and refresh cycle. Let callers hand the binding a left and a right text, have the next binding pass show them, and have a full invalidation show them again. Null should empty the view. Where no text was handed over, the binding must leave the view alone, so that existing dialogs look the same.

The binding finds a list and two bottom text views, but its update cycle does no work for any of them. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no view is written. invalidateAll sets the flag to 1 and asks for a rebind, so the rebind only clears what the invalidation has set. A dialog that wants different wording at the bottom has to call setText on the views directly, outside this cycle.

What I want is for the two texts to be state of the binding: supplied through it, written by executeBindings, and written again after invalidateAll. The existing pieces already suit that, because dirtyFlags is a long with room for more bits and requestRebind is already the way to schedule a pass. I add setBottomLeftText and setBottomRightText, each of which stores its value, marks one bit and requests a rebind.

The obvious alternative is to route the texts through setVariable. It takes an integer id, and I would need ids that stand for the two texts. The class refers to none, and making up numbers here could collide with ids used elsewhere. setVariable also reports true for every id while storing nothing, and callers may depend on that answer. I leave its result alone, and only extend its comment to point at the typed setters.

The main risk is overwriting text that someone else has put there. The constructor ends with invalidateAll, so a fresh binding always has a pass pending. If that pass wrote both texts unconditionally, the first one would set null on both views and wipe the wording from the layout. Seeding the fields from getText in the constructor does not help either: a dialog that writes to a view straight after creating the binding would see its text replaced by the older one when the pending pass runs.

So the binding has to remember whether a text has been supplied at all, separately from its value. I keep suppliedTexts, a mask that uses the same bits as the dirty flag. FLAG_INVALIDATED stays 1, the value invalidateAll uses today, while the left text takes 2 and the right text takes 4. invalidateAll then sets FLAG_INVALIDATED combined with suppliedTexts, which is still exactly 1 for any binding whose setters are never called. Such a binding goes through executeBindings without a view being touched, just as now.

Take a new binding where the caller wants "Cancel" on the left. Under the present lines the binding has nothing to accept that string, dirtyFlags is 1 after construction, and the pass turns it to 0 with both views as they were. Under the new lines the flag goes from 1 to 3 when the left text is supplied. The pass sees bit 2, sets "Cancel" on the left view, skips the right view because bit 4 is clear, and leaves the flag at 0.

If invalidateAll is called after that, the flag today becomes 1 and the pass again does nothing visible. With the change it becomes 3, because suppliedTexts holds 2, and "Cancel" is written once more. That has one consequence worth knowing: a dialog that supplies a text through the binding and later writes to the same view directly loses the direct write at the next full invalidation. I think that is right, since the supplied value is then the one the binding owns, and it only affects callers who opt in.

Null needs a definite meaning. With the separate mask, a null passed to a setter counts as supplied, so the view gets setText(null) and ends up empty. Treating null as "not supplied" would leave the previous wording on screen after a caller has tried to clear it, which is harder to explain. There is then no way back to the layout's own wording except by supplying it, and that seems acceptable.

For locking I follow what is there. The setters store the value and mark the bits inside synchronized (this), then call requestRebind outside the block, as invalidateAll does. executeBindings copies the flag and both texts under the lock and clears the flag in the same block, then touches the views after releasing it. A text supplied between the copy and the view write marks its bit again and gets a pass of its own, so it is not lost.

The constructor already receives the two views as bindings[2] for the left and bindings[3] for the right, and hands them to the superclass. I keep private references taken from the same slots, instead of relying on what the superclass calls its fields, which would still have to be checked. The cost is two extra references per dialog. The class comment has to change too, because it says that executeBindings clears the state without touching any view.

A test should pin the untouched case first: create the binding, write to a bottom view directly, run the pending pass and check that the direct text survives. Then supply only the left text and check that the left view changes and the right one does not. After that, overwrite the left view directly, call invalidateAll, run the pass and expect the supplied text back. A last case supplies null and expects an empty view. These need real TextView instances, so they probably belong with tests that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog layout that holds a RecyclerView and two bottom text views, none of which has a
- * bound expression. All three are looked up by id and passed to the superclass. The dirty-flag
- * methods only keep the pending state consistent: invalidateAll sets 1, and executeBindings clears
- * it without touching any view.
+ * bound expression. All three are looked up by id and passed to the superclass. The bottom texts
+ * can be supplied through setters: executeBindings writes the ones that are pending, and
+ * invalidateAll makes every supplied text pending again. A text view whose text was never supplied
+ * is not touched.
  */
 package app.configuration.databinding;
 
@@ -27,6 +28,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of dirtyFlags; the two text bits are also used in suppliedTexts.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LEFT_TEXT = 1L << 1;
+    private static final long FLAG_RIGHT_TEXT = 1L << 2;
+
     static {
         // Slots 1 to 3 come from ids and slot 0 is the root, which matches the four slots mapped
         // below.
@@ -38,6 +44,17 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final TextView leftTextView;
+    private final TextView rightTextView;
+
+    // values
+    @Nullable
+    private CharSequence bottomLeftText;
+    @Nullable
+    private CharSequence bottomRightText;
+
+    // Texts that a caller has supplied, null included. Only these are ever written.
+    private long suppliedTexts = 0L;
 
     public long dirtyFlags = -1L;
 
@@ -52,6 +69,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.leftTextView = (TextView) bindings[2];
+        this.rightTextView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -59,17 +78,28 @@
 
     @Override
     public void executeBindings() {
-        // No view is written here; this pass only resets the flag so that hasPendingBindings
-        // returns false.
+        // Take the pending state under the lock, then write the views outside it.
+        long flags;
+        CharSequence leftText;
+        CharSequence rightText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            leftText = this.bottomLeftText;
+            rightText = this.bottomRightText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LEFT_TEXT) != 0) {
+            this.leftTextView.setText(leftText);
+        }
+        if ((flags & FLAG_RIGHT_TEXT) != 0) {
+            this.rightTextView.setText(rightText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATED | this.suppliedTexts;
         }
         requestRebind();
     }
@@ -91,8 +121,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing; every id reports true.
+        // Stores nothing; every id reports true. The bottom texts have their own setters below.
         return true;
     }
 
+    // Shown by the next binding pass; null empties the view.
+    public void setBottomLeftText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.bottomLeftText = text;
+            this.suppliedTexts |= FLAG_LEFT_TEXT;
+            this.dirtyFlags |= FLAG_LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Shown by the next binding pass; null empties the view.
+    public void setBottomRightText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.bottomRightText = text;
+            this.suppliedTexts |= FLAG_RIGHT_TEXT;
+            this.dirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
 }
